When a guided chat stalls, the log rarely says why. A tap on a row that is no longer the newest is dropped silently, and so is an option pick on an older row or on a type the screen does not handle. A picked or recorded video that comes back without what the upload needs also vanishes without a trace.

Please make each of these outcomes readable in the log, with enough detail to tell one cause from another. The existing video path message should also show the question it belongs to. What the screen does must stay the same.

This screen has several points where it decides not to act, and at those points it says nothing. The child click listener returns early when the position is not the last one and the view is not rightVideoIv. onOptionChildClick returns early under a similar position check. The picker callback uploads only when both uri and currentQuestionId are non-null, and onActivityResult forwards only when both cameraVideoUri and workId are present. From outside, all of these look the same: the user does something and the chat does not move.

The clearest sign that a log was intended is the first statement of onOptionChildClick. It builds a string from "initListener: ", the position, "====a:" and the list size, and then discards it, because nothing receives the value. With five rows and an option picked at position 2, the present code computes "initListener: 2====a:5", finds that 2 is not 4, and returns with nothing logged. I turn that string into a real AppLogger.debug call that also carries the item type and the option, so the same pick logs position=2, size=5, the type and the option. A second message then says that the pick was ignored. A pick at position 4 logs only the first message and goes on to showLoading as before.

The picker callback already logs the path, but not the question id, which is the other half of its condition. If uri is non-null and currentQuestionId is null, the present log shows a healthy path and the upload never starts, which is misleading. I add the id to that message and split the failing case in two. A null uri means that the user cancelled, so a debug message is enough. A missing question id means that a chosen video is lost, so I use AppLogger.info to make it stand out. With both values null, the cancelled branch wins, which is right because there is no video to lose.

The else branch of the option when is empty, yet it is reached after showLoading has run. An unhandled type therefore leaves the loading indicator up, probably until some other event hides it. Hiding it there would be a behaviour change and a separate decision, so I only record the type and option at info level. That gives someone looking at a stuck indicator a concrete cause to start from.

onActivityResult needs more care, because it is not reached only by screens that return a recorded video. Results for launchers made with registerForActivityResult also pass through this override, so a successful pick arrives with RESULT_OK and normally with neither extra. A message that called this a failure would be wrong on every normal upload. I therefore word it neutrally, keep it at debug level, include requestCode so the two sources can be told apart, and leave a comment explaining this. For an OK result with workId but no cameraVideoUri, the present code is silent. The new message reports the first field as missing and the second as present. A result that is not OK gets its own message with both codes.

I log whether the returned fields are missing rather than their values, since presence is all that the condition tests. I considered one shared helper for all ignored events, but the useful details differ at each point: position and size for taps, null checks for videos, codes for results. A helper would only wrap AppLogger, and direct calls match how the file already logs.

I use only the debug and info calls with a tag and a string. Messages stay in Chinese like the existing path message, with plain key=value parts that are easy to search. In onOptionChildClick I read the size once, so the logged number is the one that is compared.

Nothing changes for callers such as ReadActivity, which only launch the screen with a level id and challenge type. A test should pin down that an option pick on an older row still triggers no view model call, that a pick on the last row is still dispatched, and that an OK result without extras still does not reach resultVideo. If AppLogger can be observed in tests, the missing question id message is the one most worth asserting.

@@ -201,9 +201,14 @@
         // the upload also needs the question id stored when the tap happened.
         lunchVideo =
             registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-                AppLogger.debug(TAG, "视频路径：$uri")
+                AppLogger.debug(TAG, "视频路径：$uri，题目id：$currentQuestionId")
                 if (uri != null && currentQuestionId != null) {
                     pilotageChatViewModel.upLoadVideo(currentQuestionId!!, uri, this)
+                } else if (uri == null) {
+                    AppLogger.debug(TAG, "未选择视频，不上传")
+                } else {
+                    // A video was chosen but there is no question to attach it to.
+                    AppLogger.info(TAG, "缺少题目id，已选视频未上传")
                 }
             }
     }
@@ -218,6 +223,11 @@
             val itemBean = adapter?.getItem(position) as PilotageItemBean
             // 只处理最后一条，播放按钮除外
             if (position != adapter.data.size - 1 && view.id != R.id.rightVideoIv) {
+                AppLogger.debug(
+                    TAG,
+                    "忽略非最后一条的点击：position=$position，" +
+                        "size=${adapter.data.size}，type=${itemBean.type}"
+                )
                 return@setOnItemChildClickListener
             }
             when (itemBean.type) {
@@ -327,8 +337,14 @@
                 view: View?,
                 option : Int
             ) {
-                "initListener: $position" + "====a:" + hisAdapter.data.size
-                if (position != hisAdapter.data.size - 1) {
+                val size = hisAdapter.data.size
+                AppLogger.debug(
+                    TAG,
+                    "选项点击：position=$position，size=$size，" +
+                        "type=${item.type}，option=$option"
+                )
+                if (position != size - 1) {
+                    AppLogger.debug(TAG, "忽略非最后一条的选项点击：position=$position")
                     return
                 }
                 showLoading()
@@ -345,7 +361,11 @@
                         pilotageChatViewModel.answerTextSelect(item, option)
                     }
                     else -> {
-
+                        // Loading is already shown here, so record what was left unanswered.
+                        AppLogger.info(
+                            TAG,
+                            "未处理的选项类型：type=${item.type}，option=$option"
+                        )
                     }
                 }
             }
@@ -376,8 +396,21 @@
             val questionId = data?.getStringExtra("workId")
             if (videoUrl != null && questionId != null) {
                 pilotageChatViewModel.resultVideo(videoPic, videoUrl, questionId)
-            }
-
+            } else {
+                // The video picker's own result also passes through here without these extras,
+                // so this is not always a failure; requestCode tells the sources apart.
+                AppLogger.debug(
+                    TAG,
+                    "返回结果未转发：requestCode=$requestCode，" +
+                        "cameraVideoUri缺失=${videoUrl == null}，workId缺失=${questionId == null}"
+                )
+            }
+
+        } else {
+            AppLogger.debug(
+                TAG,
+                "返回结果非OK：requestCode=$requestCode，resultCode=$resultCode"
+            )
         }
 
     }
